On the task orders screen, switching status tabs while a list request is still running can put the wrong orders under the selected tab. A late answer for the previous tab is treated as if it belonged to the new one, so users may approve or cancel orders from a mixed list. Only answers to the latest tab selection should affect the rows, the paging state or the loading indicators; late ones, including their errors, should be ignored. Scrolling should not request further pages until the selected tab's first page has loaded successfully.

The screen has two kinds of list request: PullThread asks for a first page, and loadMore asks for a later one. Both run in the background and report to respHandler and moreResultsHandler. A tab tap changes filterType and starts a new PullThread, but nothing tells either handler which selection a message was requested for. respHandler closes the loading box and passes any successful bundle to readInitialResults, and moreResultsHandler begins by hiding the footer and clearing loading for whatever message arrives.

Take a list filtered by status "2" with 15 rows and a server total of 40. Scrolling to the end calls loadMore(15), and since 15 is below 40 the request goes out. The user then taps another tab, whose first page comes back quickly. When the page at offset 15 finally arrives, the present handler accepts it as a page of the new list, and the rest of that handler presumably appends its rows. The first page has the same weakness: if the initial load is still running when a tab is tapped and its answer comes last, readInitialResults fills the screen with the initial filter's orders while the new tab is highlighted.

The cause is that a message carries no link to the list it was requested for. I give each list a number, listVersion, raised on every tab tap. PullThread copies it when it is constructed, and loadMore copies it before starting its thread. Both places run on the UI thread, so the copy is taken at the moment of the request. The number travels in arg1, set after pullData returns, so nothing done while filling the message can overwrite it. In the example the late page carries 0 while listVersion is 1, and moreResultsHandler returns at once.

Comparing the filter value instead looks simpler, but it fails when the user goes from one tab to another and back. A page requested during the first visit would carry the right status and still belong to a list that has since been reloaded, so its rows could appear twice. A counter tells the two visits apart. It also covers the small window in which a background thread may read filterType after it has changed, because that thread still holds the old number and its answer is dropped.

Dropping a late page means it can no longer clear loading or hide the footer, so the tap has to take over that state. I hide the footer there and set loading to true rather than false. Until the first page arrives the previous rows may still be on screen, and a scroll to their end would otherwise ask for the new status at an offset counted from the old rows. Blocking paging for that interval keeps the new list from starting with a gap.

The flag is released only after readInitialResults succeeds. If the first page for a tab fails, rows from the previous tab may remain, and paging from them would mix statuses again, so scrolling stays blocked until another tap or a refresh loads a list. This is a deliberate difference from today, where a failed first page leaves loading as it was. The version check in respHandler comes before the loading box and tab dialog are touched, so an older answer cannot close the indicator the current request still needs.

Errors follow the same rule: a failed request for an abandoned list is ignored in silence, since its message would describe something the user has already left. A current request is handled as before, because its number matches. The screen's entry points are unaffected; MyTasksActivity still opens the same class.

A test should hold back a later page, switch tabs, deliver the new first page and then the old one, and check that the rows are unchanged and that scrolling can still request the next page. A second case should deliver two first pages in reverse order and expect only the later selection to show. A third should fail the first page after a switch and check that scrolling sends no request.

@@ -114,9 +114,16 @@
 	private int itemCount = 0, visibleItemCount;
 	/**
 	 * hasMore turns false when a page comes back shorter than LesConst.TOP_15; loading blocks a
-	 * second page request until moreResultsHandler runs.
+	 * second page request until moreResultsHandler runs, and after a tab switch it blocks paging
+	 * until the first page of the new list has been read.
 	 */
 	private boolean hasMore = true, loading = false;
+	/**
+	 * Number of the list being shown, raised on every tab switch. Each list request copies it on
+	 * the UI thread and returns it in msg.arg1, so the handlers can drop answers that belong to
+	 * an earlier list. The filter value would not do, as the user can return to the same tab.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Last tab counts returned by the server; it is kept when a later response has no readable
 	 * "orderStats", so the tabs then show the older numbers.
@@ -251,8 +258,14 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading box and the tab loading dialog are closed on every outcome, success
-				// or failure.
+				// A first page requested before the latest tab switch is dropped; the answer to
+				// the current request is still to come and closes the loading views itself.
+				if(msg.arg1 != listVersion){
+					return;
+				}
+				
+				// The loading box and the tab loading dialog are closed on every outcome of the
+				// current request, success or failure.
 				resultListLoadingBoxView.setVisibility(View.GONE);
 				
         		if(loadingTabDialog != null){
@@ -265,6 +278,9 @@
 					if(respCode == LesConst.YES){
 						//success, handle the data
 						readInitialResults(bundle);
+						// Paging opens only now; after a failure the rows of the previous tab may
+						// still be shown, and their count is no valid offset for this filter.
+						loading = false;
 			        }else{
 			        	//not logged in
 			        	String userId = bundle.getString(LesConst.LOGGED_IN);
@@ -313,13 +329,18 @@
 			
 		};
 		
-		// Receives the next page requested by loadMore; it hides the footer and clears loading
-		// first, so scrolling can ask again even when the request failed.
+		// Receives the next page requested by loadMore. A page of a list that a tab switch has
+		// replaced is dropped; otherwise it hides the footer and clears loading first, so
+		// scrolling can ask again even when the request failed.
 		moreResultsHandler = new MessageHandler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					if(msg.arg1 != listVersion){
+						return;
+					}
+					
 					loadMoreView.setVisibility(View.GONE);
 					
 					loading = false;
@@ -790,9 +811,13 @@
 	 * started on first load and on every tab switch.
 	 */
 	class PullThread extends Thread {
+		// Copied when the thread object is created, which happens on the UI thread.
+		private final int version = listVersion;
+		
 		public void run() {
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.arg1 = version;
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -1007,10 +1032,12 @@
 		if(start < itemCount && hasMore){
 			loadMoreView.setVisibility(View.VISIBLE);
 			
+			final int version = listVersion;
 			new Thread(){
 	    		public void run() {
 	    			Message msg = new Message();
 	        		pullData(msg, start);
+	        		msg.arg1 = version;
 			        moreResultsHandler.sendMessage(msg);
 	    		}
 	    	}.start();
@@ -1227,6 +1254,13 @@
             		// The tapped tab's tag becomes the new filter, and the first page is reloaded;
             		// the loading dialog is closed by respHandler.
             		filterType = (String)view.getTag();
+            		
+            		// Requests still running belong to the old list and will be dropped, so the
+            		// footer is hidden here, and paging waits for the new first page.
+            		listVersion++;
+            		loading = true;
+            		loadMoreView.setVisibility(View.GONE);
+            		
             		new PullThread().start();
             		
             		loadingTabDialog = createLoadingDialog(context, getResources().getString(R.string.DATA_LOADING));
